When the second start fails, the test only reports that the expected "next start:" line was missing. The child's stack trace and other output are read and thrown away, and its exit status is never checked. Failures should show what the child printed and should flag an abnormal exit.

The test starts a second JVM with stderr merged into stdout. It reads that stream until it closes and keeps only the last line that starts with "next start:". Everything else is discarded, including any stack trace from a failed `Driver.waitFor` or from MicroEmulator itself. The process is never waited on either, so its exit status goes unused. If the child dies before printing, `seen` stays "". The only failure is then assertEquals comparing the expected sentence with an empty string, which says nothing about why.

I want to keep every line the child prints and show it in the failure messages. I also want to check how the child ended. The child's `main` ends with `System.exit(0)`, so 0 is the only status that means the second start got through. After the read loop the stream is closed, so `next.waitFor()` returns without a long block. I check the status first, with the collected output as the message. A crash then reports as a crash and not as a wrong line. The existing assertEquals stays exactly as strict, and gains the same output as its message. I prefer this to printing the child's output to the parent's console. A message on the assertion appears in the JUnit report right next to the failure, and a passing run prints nothing extra.

Take a child that throws while waiting for the language menu. Today the result is `expected:<next start: cursor 3, ...> but was:<>` with no cause. With the new lines, an uncaught exception probably ends the child with a non-zero status. The first assertion then fails with "exit status of the next start, output:" followed by the trace. If the child exits 0 but prints, say, "cursor 0", the second assertion shows the mismatch and the full output above it.

One thing is not covered: a child that hangs without exiting still blocks the read loop, as it does now. The comment above the loop says only the last line is kept, which stops being true, so I rewrite it to say that all lines are kept and the last "next start:" line is compared.

@@ -39,20 +39,26 @@
         Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
                 "-Djava.awt.headless=true", "-Dgame.home=" + System.getProperty("user.home"),
                 "-cp", System.getProperty("java.class.path"), "PrefsTest").redirectErrorStream(true).start();
-        // stderr is merged into this stream, and only the last "next start:" line is kept. The
-        // loop ends when the child's output closes.
+        // stderr is merged into this stream. Every line is kept for the failure messages, and the
+        // last "next start:" line is the one compared. The loop ends when the child's output closes.
         BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
         String line;
         String seen = "";
+        StringBuilder all = new StringBuilder();
         while ((line = out.readLine()) != null) {
+            all.append(line).append('\n');
             if (line.startsWith("next start:")) {
                 seen = line;
             }
         }
+        // main ends with System.exit(0), so any other status means the second start failed.
+        int status = next.waitFor();
+        assertEquals("exit status of the next start, output:\n" + all, 0, status);
         // Cursor 3 comes from toMainMenu(3), and both switches stay off. The text is the chosen
         // language's first menu text, and playingTrack is -1. There are two chapter entries, with
         // the cursor on the second.
-        assertEquals("next start: cursor 3, sound false, vibration false, Nouvelle partie, track -1, chapters 2 at 1", seen);
+        assertEquals("output of the next start:\n" + all,
+                "next start: cursor 3, sound false, vibration false, Nouvelle partie, track -1, chapters 2 at 1", seen);
     }
 
     public static void main(String[] args) throws Exception {
